The vote's more-menu actions (favorite, report, edit, delete) can only be started by tapping a row at an adapter position. Any other control in the vote detail screen that wants one of these actions cannot get it, because the rows differ per user and status, so no fixed position exists. We want the actions to be startable by the row's icon id, with exactly the same behaviour as tapping that row.

Today everything happens inside onItemClick. It gets the row through adapter.getItem(position), reads getImg_id(), and runs a chain of branches. The collect branch reads the current favorite flag and calls circleFavoriteSave with "0" or "1" plus a VoteFavoriteSaveCallback. The complaint branch opens the complaint dialog. The edit branch dismisses the popup and opens CircleVoteAddActivity. The delete branch shows a MessageDialog with "确定" and a DeleteConfirmListener. Any other id only dismisses the popup. The icon id decides the action, but the only way to supply one is a row position. The header comment says why a position can't be invented: getShowItemList builds a different list for different users and statuses. So the actions are locked behind a tap, even though nothing in them needs the row or the tapped View.

The fix is to split the lookup from the dispatch. onItemClick keeps its signature, since the activity registers this listener through setOnItemClickListener. It looks up the row and passes its icon id to a new public method, performAction(int imgId). That method holds the branch chain. I also move the two longer branch bodies, favorite toggling and delete confirmation, into private methods. The chain then reads as one line per action, and the comments that explain why the popup stays open travel with the code they describe. I keep the icon id as the key instead of adding a separate action enum. The file already uses the id as its identity, and an enum would bring a second mapping that can drift from the adapter's rows.

Behaviour has to stay the same for a tap. Say the row at position 2 has icon_edit. Today the popup is dismissed and CircleVoteAddActivity.go runs with String.valueOf(activity.itemId). Afterwards onItemClick forwards icon_edit to performAction, which does those same two calls in the same order. For a row whose id matches no branch, for example an id of 0, both versions only call popup.dismiss(). For collect, `this` inside the new private method is still the listener. VoteFavoriteSaveCallback therefore still gets a MoreMenuClickListener and can reach moreMenu.activity and moreMenu.adapter as it does now. The same holds for DeleteConfirmListener and VoteReportItemClickListener, which read moreMenu.activity and moreMenu.popup.

There is a new edge case: performAction may run while the popup isn't showing. The edit and fallback branches call popup.dismiss(), and VoteReportItemClickListener and probably VoteDeleteSuccessCallback dismiss it as well. Dismissing a popup window that isn't showing is probably a no-op on the platform, but that still has to be checked for AlertListPopupWindow. For collect, the success callback updates the adapter's favorite state even when the popup is closed. That is harmless and keeps the row correct the next time the menu opens. Calling performAction with an id the current user's menu wouldn't show, such as delete for a non-author, isn't blocked. Callers are expected to pass ids they got from the shown items, and I state that the method mirrors a tap.

No fields or constructor change, so the activity's construction call and the three helper classes that read activity, adapter and popup still compile unchanged. The header comment gets one sentence about performAction so it no longer describes the class as tap-only.

A test should drive onItemClick with a stubbed adapter row carrying each icon id and check that the same view-model call or dialog happens as a direct performAction call with that id. For example, icon_collect on a vote whose relation isFavorite() is true sends "0", and on a non-favorited vote sends "1". It should also check that an unknown id only dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the vote's more menu and picks the action from the tapped row's icon id, not
  * its position. The position cannot be used because getShowItemList builds a different menu for
- * different users and statuses.
+ * different users and statuses. performAction runs the same actions by icon id, so they can also
+ * be started without a tapped row.
  */
 package com.megvii.home.view.circle.view;
 
@@ -30,28 +31,42 @@
     @Override
     public void onItemClick(View viewItem, int position) {
         VoteMoreItem item = adapter.getItem(position);
-        int imgId = item.getImg_id();
+        performAction(item.getImg_id());
+    }
+
+    /**
+     * Runs the more-menu action that the row with this icon id runs when tapped. An id that
+     * matches no action only closes the popup, as a tap on such a row does.
+     */
+    public void performAction(int imgId) {
         if (imgId == R.mipmap.icon_collect) {
-
-            // Toggles the favorite: a vote that is currently favorited sends "0" and any other
-            // sends "1". On success, VoteFavoriteSaveCallback stores the value that was sent.
-            boolean isFavorite = activity.mCircleVoteInfo.getRelation().isFavorite();
-            final String favorite = isFavorite ? "0" : "1";
-            // The popup stays open here, so the collect row can redraw with the new favorite
-            // state.
-            this.activity.mViewModel.circleFavoriteSave(activity.mCircleVoteInfo.getId(), favorite, new VoteFavoriteSaveCallback(this, favorite));
+            toggleFavorite();
         } else if (imgId == R.mipmap.icon_complaint) {
             AppUtils.showComplaintDialog(activity.mContext, new VoteReportItemClickListener(this));
         } else if (imgId == R.mipmap.icon_edit) {
             popup.dismiss();
             CircleVoteAddActivity.go(activity.mContext, String.valueOf(activity.itemId));
         } else if (imgId == R.mipmap.icon_delete) {
-            String voteQues = activity.getResources().getString(R.string.circle_delete_ensure_vote);
-            // The popup is left open; VoteDeleteSuccessCallback closes it after a successful
-            // delete.
-            MessageDialog.show(activity.getContext(), voteQues, "确定", new DeleteConfirmListener(this));
+            confirmDelete();
         } else {
             popup.dismiss();
         }
     }
+
+    private void toggleFavorite() {
+        // Toggles the favorite: a vote that is currently favorited sends "0" and any other
+        // sends "1". On success, VoteFavoriteSaveCallback stores the value that was sent.
+        boolean isFavorite = activity.mCircleVoteInfo.getRelation().isFavorite();
+        final String favorite = isFavorite ? "0" : "1";
+        // The popup stays open here, so the collect row can redraw with the new favorite
+        // state.
+        this.activity.mViewModel.circleFavoriteSave(activity.mCircleVoteInfo.getId(), favorite, new VoteFavoriteSaveCallback(this, favorite));
+    }
+
+    private void confirmDelete() {
+        String voteQues = activity.getResources().getString(R.string.circle_delete_ensure_vote);
+        // The popup is left open; VoteDeleteSuccessCallback closes it after a successful
+        // delete.
+        MessageDialog.show(activity.getContext(), voteQues, "确定", new DeleteConfirmListener(this));
+    }
 }
